Saving a data object through its own persist method only works when the registered persister declares a persist method whose single parameter is exactly the object's runtime class. A persister that accepts the object through a superclass or an interface it implements, such as one written against BbObject or a shared base type, is never found. The save then fails with a PersistenceException even though a suitable method exists. Saving should also find such a method, pick the most specific one, and still fail clearly when there is none or when the choice is ambiguous.

Today `persist()` asks the database persistence manager for a persister named after the simple class name plus "DbPersister". It then calls `persister.getClass().getMethod("persist", getClass())`. `Class.getMethod` matches parameter types exactly, so a method `persist(BbObject)` or `persist(SomeInterface)` is invisible to it, even though Java would happily call it with this object. When the lookup fails, the `NoSuchMethodException` is caught by the `ReflectiveOperationException` branch and wrapped in a `PersistenceException`. The caller sees a generic persistence failure for an object that could in fact be saved.

That matters because persisters are shared code. One persister class can reasonably serve a small family of data objects through a common supertype. A generic persister may declare its method against `BbObject`, and the target is usually typed that way elsewhere in the persistence layer, as in a `doPersist(DbObjectMap, BbObject, Connection)` signature. The exact-match lookup forces every persister to declare an overload for the precise runtime class, which is the awkwardness I want to remove.

I could compare declared parameter types with `equals` in a loop, or simply fall back to `persist(BbObject)`. Neither handles interfaces or intermediate base classes properly. What I want is the same rule the compiler uses for a single argument. Keep the exact match first, so existing persisters resolve precisely as today. Only when that fails, gather every public one-argument `persist` method whose parameter type `isAssignableFrom` the object's class, and keep the candidates that no other candidate is more specific than. If exactly one remains, that is the method. If none remain, I rethrow the original `NoSuchMethodException`, so the failure looks as it does now. If several incomparable candidates remain, say two unrelated interfaces, I throw a `NoSuchMethodException` naming the persister and the type. Guessing by the order of `getMethods()` would make saving depend on reflection order, which is unspecified.

I keep the lookup in a private helper, `findPersistMethod`, next to `persist()`. Its failures are `NoSuchMethodException`, a `ReflectiveOperationException`, so the existing catch still turns them into `PersistenceException`. The `InvocationTargetException` unwrapping is untouched, so exceptions thrown by the persister itself reach the caller exactly as before. The persister is still chosen by name from `getClass().getSimpleName()`; only the method choice widens. The helper needs imports for `Method`, `ArrayList` and `List`, and the Javadoc of `persist()`, which says the method "takes it", has to state the new rule.

Edge cases. Bridge methods: a persister with a covariant return type or a generic parent gets compiler-generated bridges with the same name. Two methods with identical parameter types would otherwise both survive as "most specific" and be reported as ambiguous. I skip `isBridge()` methods, which leaves the real declaration. Methods taking two arguments, such as a variant with a connection, are ignored by the `params.length == 1` test. Public `persist` methods inherited from a persister's superclass are included, because `getMethods()` returns inherited public methods, just as `getMethod` did.

Two examples. Say the persister for an object of class `CourseRole` declares only `persist(BbObject)`. Today `getMethod("persist", CourseRole.class)` throws `NoSuchMethodException` and `persist()` throws a `PersistenceException` wrapping it. With the new lookup the exact match fails, the only candidate is `persist(BbObject)`, and it is invoked with the object. Now say the persister declares both `persist(BbObject)` and `persist(CourseRole)`. The exact match succeeds and the result is identical to today's.

A test should cover four cases: the exact-match path, a persister with only a supertype method, a persister with both a supertype and an interface method where one parameter type is a subtype of the other (the narrower must win), and two unrelated interfaces, which must end in a `PersistenceException` whose cause reports the ambiguity. It should also check that a persister with no suitable method still yields a `PersistenceException` wrapping a `NoSuchMethodException`.

Callers that override `persist()`, probably as `Form` does, are unaffected since the signature and declared exceptions stay the same.

@@ -7,7 +7,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base class of the data objects. A data object keeps its values in <code>_bbAttributes</code>;
@@ -92,7 +95,9 @@
 
   /**
    * Saves this object through the database persister registered for its class, named
-   * <code>&lt;class name&gt;DbPersister</code>, whose <code>persist</code> method takes it.
+   * <code>&lt;class name&gt;DbPersister</code>. The persister's one-argument <code>persist</code> method
+   * for the object's own class is used; failing that, the one whose parameter is the most specific
+   * supertype of the class.
    */
   public void persist() throws PersistenceException, ValidationException
   {
@@ -100,7 +105,7 @@
         .getPersister(getClass().getSimpleName() + "DbPersister");
     try
     {
-      persister.getClass().getMethod("persist", getClass()).invoke(persister, this);
+      findPersistMethod(persister).invoke(persister, this);
     }
     catch (InvocationTargetException e)
     {
@@ -116,6 +121,49 @@
     catch (ReflectiveOperationException e)
     {
       throw new PersistenceException(e);
+    }
+  }
+
+  /**
+   * Finds the one-argument persist method of the persister that accepts this object. An exact match
+   * on the object's class is preferred; otherwise the single most specific supertype match is taken.
+   */
+  private Method findPersistMethod(Persister persister) throws NoSuchMethodException
+  {
+    Class<?> type = getClass();
+    try
+    {
+      return persister.getClass().getMethod("persist", type);
+    }
+    catch (NoSuchMethodException e)
+    {
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method m : persister.getClass().getMethods())
+      {
+        Class<?>[] params = m.getParameterTypes();
+        if (m.getName().equals("persist") && !m.isBridge() && params.length == 1 && params[0].isAssignableFrom(type))
+          candidates.add(m);
+      }
+      List<Method> best = new ArrayList<Method>();
+      for (Method m : candidates)
+      {
+        boolean shadowed = false;
+        for (Method other : candidates)
+        {
+          Class<?> p = m.getParameterTypes()[0];
+          Class<?> q = other.getParameterTypes()[0];
+          if (p != q && p.isAssignableFrom(q))
+            shadowed = true;
+        }
+        if (!shadowed)
+          best.add(m);
+      }
+      if (best.size() == 1)
+        return best.get(0);
+      if (best.isEmpty())
+        throw e;
+      throw new NoSuchMethodException("Ambiguous persist methods on " + persister.getClass().getName() + " for "
+          + type.getName());
     }
   }
 
